Logging in trusts both ends too much. Whatever the screen passes goes straight to the server: an empty username or password still costs a round trip, and a username with stray spaces around it is sent as typed. On the way back, any reply with code 1 counts as a login, even one whose token is empty, so an unusable session is stored and the screen moves on. A code‑1 reply without data only shows the server's message, which may read as success. Login should refuse blank fields up front, send the trimmed username, and only report success when a real session can be stored.

Right now `Login(name, password)` wraps both arguments unchanged into a `LoginRequest` and fires the request. `LoginActivity` builds the presenter with itself as context and view and calls `mPresenter.Login(name, password)`. Whether the activity checks its fields first I would still have to confirm, and the presenter should not depend on that. As written, an empty username costs a network call. The user then gets whatever the server says, or the 500 path's "用户名或密码错误" toast, instead of a plain hint about what is missing.

The reply side has a matching gap. The success branch is entered on `code == 1 && result.getData() != null`, with no look at the token. With an empty token, the assignment expression still puts the empty string into `DTApplication.access_token` and the preference store. The profile fields are written, the JPush alias is set, "登录成功" is shown and `view.SuccessView(2)` runs. That leaves the app logged in without any credential. If the code is 1 but the data is null, control falls into the `else` branch and toasts `result.getMsg()`. For a reply that claims success, that message may well be a success text, shown while nothing happens.

The fix belongs at both edges of `Login`, not in the activity. The presenter is where the request is built and the reply is read, and every future caller gets the same rules. At the start I normalise the input. The username is trimmed, because leading or trailing spaces in an account name are almost always a typing accident. The password is left exactly as typed, because a space can be a real part of it. Null arguments become empty strings, so the checks below need no separate case. A blank username toasts "请输入用户名" and a blank password "请输入密码", and both return before `NetWorkMainApi.login` is reached. I use `android.text.TextUtils.isEmpty`, which is plain platform code and needs one new import. A password made only of spaces is not empty, so it is still sent; I do not want to guess at server password rules.

On the reply side I read `result.getData()` once, before the condition, and require code 1, a non-null response and a non-empty token. The token is assigned to `access_token` and handed to `putLoginToken`, so it is probably a string, and `TextUtils.isEmpty` accepts it. I keep the existing `if`/`else` shape instead of rewriting it into early returns. That way the session block keeps its statements and its order: token, user id, type, avatar, name, phone, auth sign, party member flag, JPush, toast, park id, `SuccessView(2)`.

A new `else if (code == 1)` branch catches a success code with no usable data, whether the data is null or the token is empty. It toasts "登录失败，请稍后重试" and stores nothing. Every other code still reaches the old `else` and shows `result.getMsg()`, and `onFailure` is untouched. I considered treating a missing token like any other failure and showing the server message. But that message belongs to a reply that calls itself a success, which is exactly the confusing case.

Because `response` is now known to be non-null inside the branch, the auth-sign `if`/`else` shrinks to one call, `SharedPreferencesUtils.putAuthSign(response.getAuthSign())`. When the sign is absent that call passes null, so null is still written explicitly rather than skipped. The comment above it stays true as it is. The comment on the assignment expression for the token and the one about constructing `LoginRequest` also stay as they are.

Two examples. With `name` " alice " and `password` "pw", the request today carries " alice "; after the change it carries "alice", and the password is still "pw". With `name` "" and any password, a request goes out today; after the change the toast "请输入用户名" appears and no request is made. For a reply with code 1 and data whose token is "", today the empty token is stored, "登录成功" shows and `SuccessView(2)` is called; after the change nothing is stored, "登录失败，请稍后重试" shows and the view is not notified. A reply with code 1 and null data moves from showing `getMsg()` to that same failure toast. A reply with code 0 and message "密码错误" behaves as before.

Callers keep the same signature and the same `SuccessView(2)` callback on a real login. What they will notice is the trimmed username, the two new hint toasts that replace a server round trip, and the refusal of token-less success replies. No stored key, request format or preference layout changes; only the values that reach them are stricter.

A test should pin down that blank and null usernames or passwords never reach `NetWorkMainApi.login` and show the matching hint. It should check that the username is trimmed and the password is not, that a code‑1 reply with an empty token or null data stores no token and skips `SuccessView`, and that a normal reply still writes a null auth sign when the server sends none.

@@ -1,6 +1,7 @@
 package com.gallalor.presenter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gallalor.base.BasePresenter;
 import com.gallalor.base.DTApplication;
@@ -23,16 +24,31 @@
     }
 
     public void Login(String name, String password) {
+        // The account is sent without surrounding whitespace; the password is sent as typed,
+        // since spaces may be part of it. Blank fields are refused here without a request.
+        final String account = name == null ? "" : name.trim();
+        final String secret = password == null ? "" : password;
+        if (TextUtils.isEmpty(account)) {
+            ToastTextUtil.ToastTextShort(context, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(secret)) {
+            ToastTextUtil.ToastTextShort(context, "请输入密码");
+            return;
+        }
+
         // LoginRequest is an inner class of LoginModel, so a LoginModel instance is created only
         // to construct it.
-        NetWorkMainApi.login(new LoginModel().new LoginRequest(name, password),
+        NetWorkMainApi.login(new LoginModel().new LoginRequest(account, secret),
                 new BaseCallBackResponse<LoginModel.LoginResult>(context, false) {
                     @Override
                     public void onSuccess(LoginModel.LoginResult result) {
                         super.onSuccess(result);
                         final int code = result.getCode();
-                        if (code == 1 && result.getData() != null) {
-                            LoginModel.LoginResponse response = result.getData();
+                        LoginModel.LoginResponse response = result.getData();
+                        // A success code only counts when the reply carries a token to start the
+                        // session with; otherwise nothing is stored and the view is not notified.
+                        if (code == 1 && response != null && !TextUtils.isEmpty(response.getToken())) {
                             // The assignment expression sets the application-wide token and passes
                             // the same value to the preference store in one step.
                             SharedPreferencesUtils.putLoginToken(DTApplication.access_token = response.getToken());
@@ -45,12 +61,7 @@
 
                             // When the response has no auth sign, null is written explicitly
                             // rather than the write being skipped.
-                            if (response!=null &&  response.getAuthSign()!=null){
-                                SharedPreferencesUtils.putAuthSign(response.getAuthSign());
-
-                            }else {
-                                SharedPreferencesUtils.putAuthSign(null);
-                            }
+                            SharedPreferencesUtils.putAuthSign(response.getAuthSign());
 
                             SharedPreferencesUtils.putUserIsPartyMember(response.getIsPartyMember());
 
@@ -60,6 +71,10 @@
                                 SharedPreferencesUtils.putParkId(1);
                                 view.SuccessView(2);
 
+                        } else if (code == 1) {
+                            // The server reported success but sent no usable session data; its
+                            // message may read as success, so a failure text is shown instead.
+                            ToastTextUtil.ToastTextShort(context, "登录失败，请稍后重试");
                         } else {
                             ToastTextUtil.ToastTextShort(context, result.getMsg());
                         }
